In the My Creations screen, going into a card and coming back always throws the list back to the first event group. This happens after previewing, sharing or deleting a card, or after visiting any other screen. With a handful of events, each holding several cards, the user has to scroll down again every time to find where they were. That is especially tedious when deleting several cards from the same group one after another.

Returning to the screen should keep the list at the same place. The cards saved or deleted elsewhere should still show up as they do today.

Today the screen builds its content in `loadCardGroups`, and it calls that both from `onCreate` and from `onRestart`. Each call reads all events and cards from `Database` and builds a brand new `cardGroups` list. When there is at least one card, it also creates a new `CardGroupAdapter`, a new `LinearLayoutManager`, and attaches both to `cardRecyclerView`. The rebuild on `onRestart` is deliberate: it is how a card deleted from `PreviewScreenActivity` disappears from the list when the user comes back.

The cost of that rebuild is the scroll position. A fresh `LinearLayoutManager` has no anchor and lays out from position 0. Even the old adapter's `RecyclerView` children are thrown away when the new adapter is set. So every return through `onRestart` lands the user at the top, whatever group they had scrolled to.

The typical path makes this visible. Say the user has scrolled down to the fourth event group and taps the third card there. The tap listener stores `selectedGroup` 3 and `selectedPosition` 2 and starts the preview. When they come back, `onRestart` runs `loadCardGroups`, and the list starts again at group 0 with its top edge at the top of the screen. What I want is for the list to show group 3 at the same offset it had when they left.

I considered avoiding the rebuild instead: keep the existing adapter and only swap its data, then notify it. That would leave the layout manager and its anchor intact. But `CardGroupAdapter` is constructed with the list, and I don't know that it exposes a way to replace it; it probably doesn't. Also, `PreviewScreenActivity` already holds on to the static `cardGroupAdapter` and calls `notifyDataSetChanged` on it and re-sets it on `cardRecyclerView` after a delete. Changing how the adapter is owned would ripple into that screen. The rebuild is the behaviour other code relies on, so I leave it alone.

Reusing the same `LinearLayoutManager` across rebuilds doesn't help by itself either. Setting a new adapter recycles all children, and the manager then has nothing to anchor on. It would lay out from the start just like a new one.

The reliable tool is the layout manager's own saved state. `onSaveInstanceState` on the old manager gives a `Parcelable` that records the anchor position and its offset. Handing it to the new manager through `onRestoreInstanceState` makes the next layout start from that anchor. So `loadCardGroups` will capture the current manager's state before it rebuilds anything, and restore it on the new manager right after the adapter is attached. The state only has to live for the duration of one `loadCardGroups` call, so I keep it in a local variable. That is clearer than a field that would need clearing, and nothing outside this method needs it. Two small private helpers keep the null handling out of the main flow: one captures, one restores.

The first load needs care. In `onCreate`, `initViews` has just assigned `cardRecyclerView` to the freshly inflated view. It has no layout manager yet, because the only place one is set is inside `loadCardGroups`. The capture therefore returns null, nothing is restored, and the first open still starts at the top as today. The same happens when a new instance is started from elsewhere, for example after `LastActivity` finishes the old one and opens a new one. So a freshly saved card is not hidden behind an old scroll position. The capture also tolerates a null `cardRecyclerView`, though after `initViews` it should always be set.

Another case is a previous load that found no cards. That load never set a layout manager, so again there is nothing to restore. If the previous load had cards and the new one has none, the else branch shows `noCardLayout` and hides the list. The captured state is simply dropped with the local variable. A later return with cards would capture from the manager still attached to the hidden view, which is correct, since that is where the user last was.

Positions stay meaningful across a delete because of how the groups are built. Every event gets a group, even when no card matches it, so the number of top-level rows equals the number of events. Deleting the last card of a group therefore doesn't shift the positions of the groups below it. If the user deletes the only card of group 3 and returns, group 3 is still row 3 and the list comes back to it, now with an empty card list. If the row count does shrink, for instance because an event itself was removed, the restored position can point past the end. `LinearLayoutManager` discards a pending anchor that is out of range and falls back to a normal layout, so there is no crash, just the old top-of-list behaviour.

The order of calls matters slightly. `onRestoreInstanceState` stores the state as pending and requests a layout; the pending state is consumed on the next layout pass. Setting the adapter does not clear it. So restoring immediately after `setAdapter`, on the same `layoutManager` local the method already creates, is enough. A configuration change is not part of this. `onCreate` runs again with a new view, and `RecyclerView` already persists its layout manager state through the view hierarchy because the view has an id. My capture returns null there, so nothing interferes with it.

Nothing a caller can see changes. `cardGroups`, `selectedGroup`, `selectedPosition`, `cardGroupAdapter` and `cardRecyclerView` keep their names, types and meaning. Each `loadCardGroups` call that finds cards still replaces the adapter. `PreviewScreenActivity` can keep calling `notifyDataSetChanged` and re-setting the adapter exactly as now. The only new import is `android.os.Parcelable` for the captured state. The comment in `onRestart` should mention that the scroll position now survives the rebuild, since it currently only talks about cards appearing.

A test should pin down several things. Scrolling to a later group, opening a preview and returning keeps that group at the top. Deleting the only card of a middle group and returning keeps the same group in view. The very first open and a newly started instance still begin at the first group. Deleting every card and returning shows the empty-state layout without errors. Returning after enough rows disappear that the old position is past the end must not crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -88,6 +89,33 @@
 
     private void loadEvents() {
         this.events = Database.getInstance(this).classifyDao().getAllEvents();
+    }
+
+    /**
+     * Takes the scroll state of the card list as it stands before loadCardGroups replaces the
+     * layout manager and adapter. Returns null when the list has never been laid out, as on the
+     * first load after initViews, so a fresh screen still starts at the first group.
+     */
+    private Parcelable captureListState() {
+        if (cardRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = cardRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by captureListState to the new layout manager, so the rebuilt list
+     * opens at the same group and offset. A position that no longer exists is dropped by the
+     * layout manager, which then lays out from the start.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void initViews() {
@@ -114,6 +142,9 @@
     }
 
     private void loadCardGroups() {
+        // Taken before anything is rebuilt, while the old layout manager still knows where the
+        // user has scrolled to.
+        Parcelable previousListState = captureListState();
         loadEvents();
         loadCards();
         // A fresh list on each call keeps groups from piling up across the onCreate and onRestart
@@ -169,6 +200,9 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             cardRecyclerView.setLayoutManager(layoutManager);
             cardRecyclerView.setAdapter(cardGroupAdapter);
+            // Every event keeps a group even when it has no cards, so the row positions survive
+            // a delete and the restored position still points at the same group.
+            restoreListState(layoutManager, previousListState);
         } else {
             this.noCardLayout.setVisibility(View.VISIBLE);
             cardRecyclerView.setVisibility(View.GONE);
@@ -213,7 +247,8 @@
     protected void onRestart() {
         super.onRestart();
         // Rebuilds the groups and a new adapter when returning from another activity, so cards
-        // saved or deleted there appear.
+        // saved or deleted there appear. The list keeps the scroll position it had before the
+        // user left instead of jumping back to the first group.
         loadCardGroups();
     }
 
